The all-orders list gets confused when replies come back out of step with the pages asked for. The reply handler decides between replacing and appending by the current page counter, not by the page the reply answers. So a load-more that is still on its way when the user pulls to refresh can wipe the fresh first page and show later rows in its place. A load-more reply without data also leaves the footer loading and the counter one page ahead, so that page is skipped for good. Each reply should be judged by the page and list it belongs to. Outdated replies should be ignored, and a page that came back empty should be asked for again on the next load-more.

Today `requestAllOrders` copies `mLoadCount` into a final local `page` and sends it from a background thread, passing the activity's `handler` straight to `OkHttpUtil`. When the reply lands, `handleMessage` tests `mLoadCount == 1` to decide whether to clear the list. It tests `mLoadCount >= total_page` to decide whether to switch load-more off. The field comment admits this: the handler reads the page of the latest request, not the page the reply was requested with. Nothing in the message says which request it answers.

That goes wrong as soon as two requests overlap, and a refresh makes that easy. `onRefresh` sets `mLoadCount = 1` and asks for page 1 while an earlier load-more may still be pending. Take a total of "3", with pages 1 and 2 already shown and a load-more for page 3 in flight when the user pulls down. Suppose the page 1 reply lands first. It clears the list, adds page 1, and since 1 >= 3 is false it calls `stopLoadMore`. Then the stale page 3 reply lands. `mLoadCount` is still 1, so the handler clears the list again and leaves only page 3's rows on screen. The next load-more asks for page 2, so page 1 never comes back. If the replies arrive the other way round, the list just flickers, but the first ordering really corrupts what the user sees.

The second weakness is the early return for an empty reply. The comment says the list and footer state stay as they were. After a load-more, that means the footer is left loading and `mLoadCount` has already been bumped. With a total of "3" and page 2 shown, a failed page 3 leaves `mLoadCount` at 3. The footer probably never lets another load-more start, so the list is stuck until a pull-down. If it did start one, it would ask for page 4 and page 3 would be gone.

The fix is to make every reply carry its own page, and the list it belongs to, in the message. I cannot change what `OkHttpUtil` puts into the message, and it is called from elsewhere, so its signature should stay as it is. What I control is the `Handler` I give it. So `requestAllOrders` builds a small relay handler per request, on the main thread, the same way the `handler` field is built. The relay captures the final `page` and a generation number. Whatever it receives, it forwards to `handler` with `Message.obtain(handler, msg.what, page, generation, msg.obj)`. The reply keeps its `what` and `obj`, and `arg1`/`arg2` now say which request it answers. `OkHttpUtil` probably does not use `arg1`/`arg2` for this reply, since the handler only ever read `what` and `obj`, but I should check that before relying on it. The relay is created on the UI thread because `requestAllOrders` is only called from `dealLogicAfterInitView` and the refresh listener callbacks.

One alternative is to drop any reply whose page differs from `mLoadCount`. That is too strict: a load-more for page 2 overtaken by one for page 3 would lose page 2's rows. Another is a sequence number bumped on every request, with only the newest reply accepted. That has the same problem. What actually separates good replies from stale ones is whether a refresh happened in between. So I add `mListGeneration`, bumped only when page 1 is requested, which covers the first load and every refresh. A reply whose `arg2` differs from the current generation belongs to a list that has since been replaced, and the handler returns before touching anything. Load-more replies from the current list still apply, whatever their order.

Inside the handler, `page = msg.arg1` replaces `mLoadCount` in both places. `page == 1` decides whether to clear, and `page >= total_page` decides between `setLoadComplete(true)` and `stopLoadMore`. I rewrite the worked example in the comment to match. After the third page, page 3 >= 3 switches load-more off, and with no total ever received, `total_page` stays 0 and page 1 already ends loading. The `total_page` parsing, the "暂无数据" toast and the `NumberFormatException` on a non-numeric total stay as they are. That is a separate concern.

For the empty reply I add `onPageFailed(page)`. For page 1 it does nothing. There is no earlier page to fall back to, and `onRefresh` already calls `stopRefresh` before the request goes out, so no header is left spinning. For a later page, it checks that the page is still the latest one asked for (`mLoadCount == page`). If so, it steps `mLoadCount` back to `page - 1` and calls `stopLoadMore`, so the footer comes back and the next load-more requests the same page again. If a later page has been requested since, I leave the counter and footer alone, because that later request still owns the footer. That case should be rare, since the refresh view probably does not start a second load-more while one is running. The list itself is still untouched by an empty reply, as before.

With the new lines, the first example plays out differently. The refresh bumps the generation, say from 1 to 2, and page 1 goes out stamped with 2. The page 3 reply still in flight carries generation 1 and is dropped on arrival, whenever it arrives. The list ends up with exactly page 1's rows, and the next load-more asks for page 2. In the second example, the empty page 3 reply comes back with `arg1` 3 while `mLoadCount` is 3. The counter drops to 2, the footer stops, and the next load-more requests page 3 again.

A stale empty reply is dropped by the generation check before it reaches `onPageFailed`. That matters: otherwise an outdated failure could roll back the counter of the new list. A stale first page is also dropped, so an older page 1 landing after a newer one cannot replace the newer rows.

The initial load in `dealLogicAfterInitView` goes through the same path. It bumps the generation from 0 to 1, so a reply can never match the initial field value by accident. `onRefresh` and `onLoadMore` need no change: they still only set the counter and call `requestAllOrders`. The item click still indexes `orderDataDataList` directly, which stays the adapter's list. Callers from the refund and order screens only start the activity by class and pass no extras, so nothing they rely on changes.

The relay holds a reference to the activity as an anonymous inner class, just as the field already does, and lives only until its single reply. If `OkHttpUtil` never posts anything on a network failure, the footer can still stay loading in that case. The relay cannot help with a message that never comes. I note that as a limit rather than inventing a timeout here.

Comments have to follow the code. The header paragraph should say that each reply is stamped with its page and generation, and that empty pages are given back. The `mLoadCount` comment should stop claiming the handler reads it for replies. The empty-reply comment in the handler no longer says the footer stays as it was.

A test should pin down several things. After a refresh, a pending later page's reply is ignored whichever order it arrives in. Two load-more replies arriving out of order both append. An empty reply for the latest page rolls `mLoadCount` back by one and stops the footer, while an empty page 1 changes nothing. `setLoadComplete(true)` follows the reply's page compared with `total_page`, not the counter at arrival time. Driving the handler directly with messages that carry `arg1`/`arg2` makes most of this checkable without a network.

@@ -1,10 +1,13 @@
 /*
  * Shows all orders as a paged list with pull-to-refresh and load-more, and a tap opens the order
  * detail page. mLoadCount is the page counter: refresh resets it to 1, load-more adds one, and
- * requestAllOrders sends that page on a background thread along with handler. The reply is handled
- * in handler on the main thread. Page 1 replaces the list, later pages append, and total_page
- * decides whether load-more stays on. orderDataDataList is the list the adapter was built with, so
- * a tapped position indexes it directly.
+ * requestAllOrders sends that page on a background thread. Each request gets its own relay handler
+ * that stamps the reply with the page it asked for and the list generation it belongs to before
+ * passing it on to handler on the main thread. Page 1 replaces the list, later pages append, and
+ * total_page decides whether load-more stays on. A reply from before the latest refresh is
+ * dropped, and a page that comes back without data gives its page number back so the next
+ * load-more asks for it again. orderDataDataList is the list the adapter was built with, so a
+ * tapped position indexes it directly.
  */
 package fragment.activity;
 
@@ -51,10 +54,16 @@
     private RecyclerView all_orders_recycler;
     private MultiItemAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. The handler reads it when a reply lands, not the
-     * page that reply was requested with.
+     * Page of the latest request, starting at 1. Replies carry their own page in arg1, so the
+     * handler does not read this to decide between replacing and appending.
      */
     private int mLoadCount = 1;
+    /**
+     * Bumped each time page 1 is requested, i.e. on the first load and on every refresh. Replies
+     * carry the value they were requested under in arg2, and one that no longer matches belongs
+     * to a list that has since been replaced.
+     */
+    private int mListGeneration;
     /**
      * Parsed from the reply's total. It stays 0 until a reply carries one.
      */
@@ -128,11 +137,26 @@
     private void requestAllOrders() {
         // Copied to a final local so the thread sends the page number as it was at call time.
         final int page = mLoadCount;
+        if (page == 1) {
+            // A new first page starts a new list. Replies still on their way for the old one are
+            // recognised by their older generation and dropped.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Created here on the main thread, like handler. It only stamps whatever reply arrives
+        // with the page and generation of this request and hands it on to handler.
+        final Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Message.obtain(handler, msg.what, page, generation, msg.obj).sendToTarget();
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 不带状态的按状态查询即全部订单
-                OkHttpUtil.getInstance().requestAllOrderData(APIUrl.REQUEST_ORDER_BY_STATUS, handler, getUser_2().getLogin_token(), page);
+                OkHttpUtil.getInstance().requestAllOrderData(APIUrl.REQUEST_ORDER_BY_STATUS, relay, getUser_2().getLogin_token(), page);
             }
         }).start();
     }
@@ -148,6 +172,22 @@
 
     @Override
     public void monthResultClickListener(View view) {
+    }
+
+    /**
+     * Gives back a page whose reply carried no data. If it is still the latest page asked for,
+     * mLoadCount steps back to the one before it so the next load-more requests the same page
+     * again instead of skipping it, and the footer stops loading. Page 1 has nothing to step back
+     * to, and the pull-down header was already stopped when the refresh began.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1) {
+            return;
+        }
+        if (mLoadCount == page) {
+            mLoadCount = page - 1;
+            all_orders_xrefreshview.stopLoadMore();
+        }
     }
 
     /**
@@ -160,10 +200,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ConstantUtils.REQUEST_ALL_ORDER_DATA:
+                    // arg1 and arg2 are filled in by the relay of the request this reply answers.
+                    int page = msg.arg1;
+                    if (msg.arg2 != mListGeneration) {
+                        // Requested before the latest refresh: its rows belong to a list that
+                        // page 1 has already replaced.
+                        return;
+                    }
                     Order order = (Order) msg.obj;
-                    // A reply missing any level of data is dropped, and the list and footer state
-                    // stay as they were.
+                    // A reply missing any level of data adds no rows. The list stays as it was,
+                    // and the page is handed back so load-more can ask for it again.
                     if (order == null || order.getData() == null || order.getData().getData() == null) {
+                        onPageFailed(page);
                         return;
                     }
                     if (order.getData().getTotal() != null) {
@@ -175,16 +223,16 @@
                         }
                     }
                     // Page 1 replaces the rows, so a refresh does not stack on old ones. Later
-                    // pages append.
-                    if (mLoadCount == 1) {
+                    // pages append. The reply's own page decides, not the latest request.
+                    if (page == 1) {
                         orderDataDataList.clear();
                     }
                     orderDataDataList.addAll(order.getData().getData());
                     adapter.setData(orderDataDataList);
-                    // Example: a total of "3" gives total_page 3. After the third page, mLoadCount
+                    // Example: a total of "3" gives total_page 3. After the third page, page
                     // 3 >= 3 switches load-more off, while at page 2 only the footer stops. If no
                     // total ever arrived, total_page is 0 and the first page already ends loading.
-                    if (mLoadCount >= total_page) {
+                    if (page >= total_page) {
                         all_orders_xrefreshview.setLoadComplete(true);
                     } else {
                         all_orders_xrefreshview.stopLoadMore();
